Tapping the keyboard's done/enter key while typing a name does nothing useful, so the user has to close the keyboard and find the header's save button. The done key, or a hardware enter, should save with the same checks the save button applies.

Today the only way to save is the header's right button, whose listener calls saveUserInfo. The name field gets a TextWatcher that caps its length, but it has no editor-action handling. Finishing the name with the soft keyboard's action key therefore either inserts a line break or just moves focus, depending on how the layout declares the field. The user still has to dismiss the keyboard and reach for the header button. For a one-field form like this, saving is the natural result of pressing done.

I route the done action straight into saveUserInfo rather than duplicating its logic. That way the keyboard path gets exactly the same ordering the header button has. First comes the portrait check, either uploadPath or filepath must be non-empty. Then comes the trimmed-name check. After that either upload(filepath) runs or uploadUserInfo does. I set IME_ACTION_DONE and single-line mode in code instead of relying on the layout XML. A multi-line EditText probably never shows a done key, and a display name should not contain line breaks anyway. This keeps the change within this class.

The listener handles two cases. The first is the soft keyboard's IME_ACTION_DONE. The second is a hardware enter, which on a single-line field arrives with an actionId other than done and a KeyEvent. For hardware enter I react only to ACTION_DOWN, so one press does not save twice through the down and up events. Anything else returns false so default handling stays as it is. The length-capping watcher is untouched, and setting single-line before the watcher is attached fires nothing that matters. A test should check two things: pressing done with an empty name shows please_input_name, and pressing done with a stored portrait and a name issues the PUT.

For example, suppose a user with no stored portrait and no picked photo types "Lee" and presses done. Today no save happens. With the change, saveUserInfo runs and shows the please_add_head toast. Now suppose a user with a stored portrait types "Lee" and presses done. With the change, uploadUserInfo sends "Lee" and that portrait, just as tapping save would.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galrarix.app.basic.dto.UserInfoDTO;
 import com.galrarix.app.home.dialog.TaskAccomplishDialog;
@@ -82,6 +85,22 @@
         uploadPath = PreferncesUserInfo.getUserInfo().getPortrait();
         imageViewEdit = (ImageView) findViewById(R.id.activity_perfect_information_image_edit);
         nameEdit = (EditText) findViewById(R.id.activity_perfect_information_name_edit);
+        // The keyboard's done key (or a hardware enter) saves directly, running the same checks
+        // as the header's save button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveUserInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageLoader.loadImage(uploadPath, imageViewEdit, 1);
         nameEdit.addTextChangedListener(new TextWatcher() {
             // Cursor range captured at the start of each afterTextChanged pass, before any
